Creative players who happen to carry dust are treated like survival players by the Light ability. They lose one dust per use and get the 350-tick cooldown. Creative players with empty pockets use it for free with the 250-tick cooldown. So the creative perk only applies when the player holds no dust, and carrying dust in creative makes the ability cost more.

Creative mode should always get the free version: no dust taken and the 250-tick cooldown, whatever is in the inventory. Survival behaviour should stay exactly as it is today.

`executeProcedure` validates its six dependencies, then takes one of two branches. The first branch runs for a `PlayerEntity` whose inventory contains a `DustItem.block` stack, checked through `func_70431_c`. It removes one dust with `func_195408_a`, spawns the two particle bursts at x, y, z, places the `NolotusBlock` at the entity's floored position, applies the three level-III buffs for 300 ticks, and puts a 350-tick cooldown on the used item. The `else if` runs only for a player whose `field_75098_d` capability flag is true. That branch does the same work without touching the inventory and sets a 250-tick cooldown.

The problem is the order of the checks. The dust test comes first, so a creative player who carries even one dust never reaches the creative branch. The existing comment already admits this: a creative player who holds dust still takes the first branch, spends the dust and gets the 350-tick cooldown. The creative perk therefore depends on the player's inventory, which is awkward. Creative players often carry a stack of everything, and they end up on the slower cooldown while their dust quietly drains.

The fix is to check creative mode first. If the player is creative, the free branch runs and nothing is removed from the inventory. Only when that check fails does the dust check run, and it charges one dust for the 350-tick cooldown as before. A non-player, or a non-creative player without dust, still matches neither branch and nothing happens. That fact is already documented, so I move its comment up next to the new explanation of the ordering instead of leaving it inside a branch body.

I thought about a smaller variant. It would add a "not creative" clause to the dust condition and leave the branches where they are. That works, but the first condition would grow long, and the creative flag would then be read twice for the same decision. Swapping the branches keeps each condition as it stands, reads the creative flag once, and makes the order match the rule: creative first, paid use second.

I also thought about merging the two branch bodies into one shared helper, since they differ only in the dust removal and the cooldown length. I leave that out. The bodies differ slightly in ordering: the creative branch places the block before the particles and applies the buffs in reverse order. Merging would change those small details for no benefit to this request. Swapping the branches carries both bodies over unchanged, so each kind of player sees exactly the same effects, particle counts and block placement as before.

Here is an example. A creative player with five dust in the inventory uses the item. Under the present lines the dust check succeeds, so four dust remain and the item gets a 350-tick cooldown. Under the new lines the creative check succeeds first, so all five dust remain and the cooldown is 250 ticks. The block, the particles (100 of `field_197604_O` and 300 of `field_197622_o`) and the three 300-tick buffs appear in both cases.

A second example is a survival player with one dust. The creative check fails, the dust check succeeds, the dust is consumed and the cooldown is 350 ticks, the same as today. A survival player without dust fails both checks and nothing happens, also as today. A creative player without dust already took the free branch and still does. The only case that changes is a creative player who carries dust.

Some other details stay the same because the dependency checks and casts sit before the branch and are untouched. A missing dependency still prints its message and returns with no side effects. Integer unboxing of x, y and z still behaves the same way. The comments inside each branch stay accurate. The "100 fewer than when dust is spent" remark on the 250-tick cooldown remains correct because the dust branch still sets 350. The class Javadoc says creative players get the same without dust and with a shorter cooldown. I sharpen it to say this holds even when they carry dust, so it no longer hints that inventory matters.

Callers build a dependency map and call `executeProcedure`, sometimes through a method reference. The signature does not change, so they still compile. A test that covers a creative player holding dust would see different values now, and that difference is the whole point. A test that holds only survival players, or creative players without dust, is unaffected.

A test should pin down both sides of the new rule. For a creative player holding dust, the dust count should be unchanged after the call and the cooldown should be 250 ticks. For a survival player holding dust, exactly one dust should be removed and the cooldown should be 350 ticks. For a survival player without dust, nothing should be placed and no cooldown set. For a creative player without dust, the result should still be the free use with 250 ticks.

@@ -18,7 +18,8 @@
 
 /**
  * Spends one dust for particles, a placed NolotusBlock, three buffs and a cooldown. Creative
- * players get the same without dust and with a shorter cooldown.
+ * players get the same without spending dust, even when they carry some, and always with the
+ * shorter cooldown.
  */
 @BrskatmsmodModElements.ModElement.Tag
 public class LightProcedure extends BrskatmsmodModElements.ModElement {
@@ -61,9 +62,26 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// A creative player who holds dust still takes this branch, spends the dust and gets the
-		// 350-tick cooldown.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DustItem.block, 1)))) {
+		// Creative mode is checked before dust, so a creative player never spends dust, even when
+		// carrying some, and always gets the 250-tick cooldown. A non-player, or a non-creative
+		// player without dust, matches neither branch and nothing happens.
+		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71075_bZ.field_75098_d == true)) {
+			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_())),
+					NolotusBlock.block.func_176223_P(), 3);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197604_O, x, y, z, 100, 3, 3, 3, 0);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197622_o, x, y, z, 300, 3, 3, 3, 0);
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 300, 2, (true), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 300, 2, (true), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 2, (true), (false)));
+			// 250 ticks (12.5 s), 100 fewer than when dust is spent.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 250);
+		} else if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DustItem.block, 1)))) {
 			// Removes at most one stack item whose item equals DustItem.block.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(DustItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
@@ -88,24 +106,6 @@
 			// The cooldown goes on the used stack's item: 350 ticks, which is 17.5 s.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 350);
-		} else if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71075_bZ.field_75098_d == true)) {
-			// A non-player, or a non-creative player without dust, matches neither branch and
-			// nothing happens.
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_())),
-					NolotusBlock.block.func_176223_P(), 3);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197604_O, x, y, z, 100, 3, 3, 3, 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197622_o, x, y, z, 300, 3, 3, 3, 0);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 300, 2, (true), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 300, 2, (true), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 2, (true), (false)));
-			// 250 ticks (12.5 s), 100 fewer than when dust is spent.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 250);
 		}
 	}
 }
